Callers that subscribe several things at once have to call the manager's add once per item. Each call logs, fetches the container and takes its lock again. If the container is found disposed partway through, part of the batch can end up stored and part disposed on the spot. Callers should be able to register a whole group in one call. A null entry should be refused before anything is stored, so the group is either tracked or disposed together. The container's set should also be sized for the group when the batch creates it.

Today the only way into the container is add, which takes a single b_2. It logs, gets the current a_2 through getCompositeDisposable, rejects a null item, and then uses the double-checked pattern on the b flag. If b is still false inside the monitor, it stores the item in the set held in field a, building that set first if it is null. Otherwise it falls through and calls a() on the item. That is fine for one item, but a caller with three or four subscriptions to register has to loop over add.

Looping has two costs. Each call repeats the log line, the lookup and the lock, which is noise rather than a real problem. The real problem is atomicity. Between two add calls another thread can call dispose, or the stored instance can be replaced. A batch can then be split: the first items land in a container that is then disposed, and the later ones land in a fresh container that nobody disposes yet. A null in the middle of the batch is only caught when the loop reaches it, after earlier items are already stored. So the caller gets an exception with half its batch tracked.

I want a varargs entry point that does the whole batch under one check of b and one monitor. It should check the array and every element for null before touching the container. Then either every item is stored in the same set, or, if the container turns out to be disposed, every item gets its own a() called. This mirrors what add already does for one item, so the meaning stays familiar to callers.

The set construction is the other thing I need to touch. In add it is written inline: a new c4.b_2, a capacity of 1 << 32 - Integer.numberOfLeadingZeros(15), which is 16, then field a set to 15, c set to 12 and d set to a 16-slot array. A batch entry point needs the same construction, and copying those five lines would be the obvious but poor choice. I will move them into a private helper that takes an expected size and computes 1 << 32 - Integer.numberOfLeadingZeros(expected - 1), the next power of two at or above expected. add calls it with 16, which gives exactly the same 16 slots, mask 15 and threshold 12 as now. The inline comment that walks through the arithmetic moves to the helper and is reworded, since "above 15" becomes a parameter.

For the batch, when the set does not exist yet, I size it as Math.max(16, length + 1). A small batch then gets the same set that add would build. A large one gets room up front instead of starting at 16 slots and probably growing during the loop. For example, 20 items on a fresh container give newResources(21). Integer.numberOfLeadingZeros(20) is 27, so capacity is 32, the mask is 31 and the threshold is 24. The same 20 items through add today start from a 16-slot set with threshold 12. When the set already exists, its size stays as it is and the items simply go through resources.a one by one, as add does.

The edge cases follow from the shape of add. A null array throws NullPointerException with "disposables is null". A null element throws "One of the disposables is null" before getCompositeDisposable is even called, so no container is created or changed for a rejected batch. An empty array passes both checks. It takes the lock, builds the set if it is missing, and stores nothing. That is harmless and keeps the code free of a special case. The disposed branch is reached only when b turns true between getCompositeDisposable and the re-read inside the monitor, because getCompositeDisposable already swaps out a disposed instance. That is the same window add guards against.

Nothing existing changes for callers. add keeps its signature, its log text, its exception message and its behaviour, and the set it builds is identical in all three fields. dispose and getCompositeDisposable stay untouched. The class header comment describes add, dispose and getCompositeDisposable but no batch method, so I extend it to mention the batch method and its all-or-nothing null check.

A test should pin down a few things. Registering several items in one call followed by dispose must call a() on each of them. A batch with a null in the middle must throw, and no item from it may be disposed by a later dispose. A batch that races a dispose must end with every item disposed, never a split. A direct check that add still produces a 16-slot set with mask 15 and threshold 12 after the refactor is cheap and worth having. It guards the helper's arithmetic at the boundary value where expected - 1 is 15.

I considered having the batch method just loop over add. That would be shorter, but it keeps exactly the split-batch and partial-null problems I am trying to remove, so it is not worth it.

@@ -1,6 +1,7 @@
 /*
  * Holds one static a_2 instance behind static methods. add stores each non-null b_2 in that
- * instance's resources set, which is built on first use, and dispose calls a() on whichever
+ * instance's resources set, which is built on first use; addAll does the same for a whole batch
+ * under one lock, rejecting the batch if any entry is null, and dispose calls a() on whichever
  * instance is current. getCompositeDisposable replaces the stored instance when it is null or its
  * b is true, so calls after that point work on a fresh one.
  */
@@ -39,15 +40,8 @@
                 if (!compositeDisposable.b) {
                     c4.b_2 resources = compositeDisposable.a;
                     if (resources == null) {
-                        // set sized to the next power of two above 15, with a load factor of 0.75
-                        resources = new c4.b_2<>();
-                        // 32 - Integer.numberOfLeadingZeros(15) is 32 - 28 = 4, so capacity is 1
-                        // << 4 = 16. Field a then holds the mask 15, c holds the threshold 12 and
-                        // d holds a 16-slot array.
-                        int capacity = 1 << 32 - Integer.numberOfLeadingZeros(15);
-                        resources.a = capacity - 1;
-                        resources.c = (int) (0.75F * capacity);
-                        resources.d = new Object[capacity];
+                        // a 16-slot set: mask 15 in field a, threshold 12 in c
+                        resources = newResources(16);
                         compositeDisposable.a = resources;
                     }
                     resources.a(disposable);
@@ -57,6 +51,40 @@
         }
         // the container is already disposed, so the new item is disposed right away
         disposable.a();
+    }
+
+    public static void addAll(b_2... disposables) {
+        Log.e(TAG, "addAll");
+        if (disposables == null) {
+            throw new NullPointerException("disposables is null");
+        }
+        // every entry is checked before the container is touched, so a rejected batch stores nothing
+        for (b_2 disposable : disposables) {
+            if (disposable == null) {
+                throw new NullPointerException("One of the disposables is null");
+            }
+        }
+        a_2 compositeDisposable = getCompositeDisposable();
+        if (!compositeDisposable.b) {
+            synchronized (compositeDisposable) {
+                if (!compositeDisposable.b) {
+                    c4.b_2 resources = compositeDisposable.a;
+                    if (resources == null) {
+                        // sized so the whole batch fits, but never smaller than the set add builds
+                        resources = newResources(Math.max(16, disposables.length + 1));
+                        compositeDisposable.a = resources;
+                    }
+                    for (b_2 disposable : disposables) {
+                        resources.a(disposable);
+                    }
+                    return;
+                }
+            }
+        }
+        // the container is already disposed, so every item in the batch is disposed right away
+        for (b_2 disposable : disposables) {
+            disposable.a();
+        }
     }
 
     public static void dispose() {
@@ -76,4 +104,16 @@
         return compositeDisposable;
     }
 
+    private static c4.b_2 newResources(int expected) {
+        // set sized to the next power of two at or above expected, with a load factor of 0.75.
+        // For expected 16, 32 - Integer.numberOfLeadingZeros(15) is 32 - 28 = 4, so capacity is
+        // 1 << 4 = 16: field a holds the mask 15, c the threshold 12 and d a 16-slot array.
+        c4.b_2 resources = new c4.b_2<>();
+        int capacity = 1 << 32 - Integer.numberOfLeadingZeros(expected - 1);
+        resources.a = capacity - 1;
+        resources.c = (int) (0.75F * capacity);
+        resources.d = new Object[capacity];
+        return resources;
+    }
+
 }
